Street suggestions in the address forms give no clue when they stay empty. A failed request, a response without usable streets and a city that was never set all look the same: no dropdown and nothing in the log. Please make each filter pass traceable in the Android log, so that we can tell these cases apart and see how long a request kept the filter waiting. Failures should always be logged with their cause; routine detail should be silent unless enabled. Messages we compose must not contain the city or the typed text. The suggestions themselves must not change.

The filter has several ways to end with no suggestions, and none of them leaves a trace. When `city` is empty, `performFiltering` returns an empty list without calling `addressesRequest`. When the request fails, `onErrorReturn { listOf() }` replaces the error with an empty list and the throwable is lost. When the response contains only addresses whose `street` is null, the `filter` step removes them all. In all three cases `publishResults` receives a count of 0 and invalidates the view, so neither a user nor a developer can tell which one happened.

The swallowed error matters most, because it is the only one of these that is a real fault. I log it as a warning in a `doOnError` placed directly before `onErrorReturn`. That position sees exactly the errors that are replaced today, and the empty fallback still follows. The message contains the class name of the throwable as well as passing the throwable itself, because Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`. Being offline is probably the most common failure here, and without the class name its entry would not say what went wrong.

Everything else is routine and happens on every filter pass, so it belongs at debug level behind `Log.isLoggable`. The default level is INFO, which means these messages stay silent until someone enables the tag on a device. `isLoggable` throws an `IllegalArgumentException` for tags longer than 23 characters on Android 7 and older, and `StreetAutoCompleteAdapter` has 25. I therefore use the 18-character tag `StreetAutoComplete` and write the limit down beside the constant. A small private inline `debug` function holds the check, so a message string is only built when it will be written.

The count of unique streets alone does not explain a short list, because `filter` and `distinct` both remove entries before it is known. I count the addresses right after `flatMapIterable`, and separately those without a street, and report both next to the final size. The counters are local to one call of `performFiltering`, so passes cannot mix their numbers. The summary sits in `doOnSuccess` rather than after `blockingGet`, because after `blockingGet` a failure has already become an empty list and would be reported as a successful search with no streets.

Take a city that is set, the typed text "Pol", and a response with four addresses whose streets are "Polna", "Polna", null and "Polanki". The present lines produce the list "Polna", "Polanki" with a count of 2 and log nothing. The new lines produce the same list and count. With debug enabled they also report 3 typed characters, 4 addresses, 1 without street and 2 unique streets, together with the elapsed milliseconds, and then that 2 streets were published.

Now let the same request fail with a `SocketTimeoutException`. The present lines give an empty list, a count of 0 and an invalidated view, with no sign of the timeout. The new lines give the same three results, but a warning states how long the request ran and names `SocketTimeoutException`, with the stack trace attached. No success summary appears for that pass, so the two outcomes cannot be confused.

A null constraint needs its own message. In that case `values` stays null, and `publishResults` keeps the previous items while still invalidating the view. I add an `else` branch that only logs that the request was skipped. The message in `publishResults` reports how many items are still held, which is 0 after an empty result and possibly more after a null constraint. An exception thrown by `addressesRequest` itself, before it returns a `Flowable`, does not pass through `doOnError`, and I leave that behaviour alone.

A city and a street name are parts of a customer's address, so the messages carry only lengths, counts, durations and a class name. The stack trace is the one piece of text I do not control. Network exceptions probably do not repeat the query, but it is worth checking what the requests supplied by the callers can throw. `EditAddressFragment` and `DeliveryAddressFragment` both construct this adapter, and since its constructor and `city` keep their form, neither has to change.

A test should pin down that the results are unaffected: the four-address response still yields two streets in the same order, and a failing `Flowable` still yields an empty list. With a log shadow it should also check that the failure produces exactly one warning carrying the original throwable, that an empty city produces none, and that no message contains the city or the typed text.

@@ -8,6 +8,8 @@
 package pl.evtario.pizzahut.ui.address.adapter
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.widget.ArrayAdapter
 import android.widget.Filter
 import android.widget.Filterable
@@ -22,7 +24,24 @@
     val addressesRequest: (query: String) -> Flowable<AddressesResponse>
 ) : ArrayAdapter<String>(context, resource), Filterable {
 
+    private companion object {
+        /**
+         * At most 23 characters, because Log.isLoggable rejects longer tags on Android 7 and
+         * older.
+         */
+        const val TAG = "StreetAutoComplete"
+    }
+
     private var items: List<String> = emptyList()
+
+    /**
+     * Writes a debug message if the tag is enabled for it. Messages give only counts, lengths and
+     * durations, because the city and the typed text are parts of a customer's address.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
     /**
      * Empty by default; while it is empty, filtering returns no results and never calls the
      * request.
@@ -43,23 +62,52 @@
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val filterResults = FilterResults()
                 if (city.isEmpty()) {
+                    debug { "No city set, request skipped" }
                     filterResults.values = emptyList<String>()
                     filterResults.count = 0
                     return filterResults
                 } else if (constraint != null) {
+                    val startedAt = SystemClock.elapsedRealtime()
+                    var received = 0
+                    var withoutStreet = 0
                     // Filtering runs on a worker thread, so the request is awaited synchronously
                     val found = addressesRequest.invoke("$city $constraint")
                         .map { it.addresses }
                         .flatMapIterable { it }
+                        .doOnNext {
+                            received++
+                            if (it.street == null) withoutStreet++
+                        }
                         .filter { it.street != null }
                         .distinct { it.street }
                         .map { it.street!! }
                         .toList()
+                        .doOnSuccess {
+                            debug {
+                                "Request for ${constraint.length} typed characters took " +
+                                    "${SystemClock.elapsedRealtime() - startedAt} ms: " +
+                                    "$received addresses, $withoutStreet without street, " +
+                                    "${it.size} unique streets"
+                            }
+                        }
+                        .doOnError {
+                            // Log omits the stack trace of an UnknownHostException, so the
+                            // message names the class itself
+                            Log.w(
+                                TAG,
+                                "Street request failed after " +
+                                    "${SystemClock.elapsedRealtime() - startedAt} ms with " +
+                                    "${it.javaClass.simpleName}, showing no suggestions",
+                                it
+                            )
+                        }
                         .onErrorReturn { listOf() }
                         .blockingGet()
 
                     filterResults.values = found
                     filterResults.count = found.size
+                } else {
+                    debug { "No typed text, request skipped" }
                 }
 
                 return filterResults
@@ -69,10 +117,12 @@
                 // Zero results invalidate the view instead of notifying a change.
                 if (results != null && results.count > 0) {
                     items = results.values as List<String>
+                    debug { "Published ${items.size} streets" }
                     notifyDataSetChanged()
                 } else {
                     // A null constraint leaves values null, so the previous items stay in place.
                     if (results?.values != null) items = results.values as List<String>
+                    debug { "No streets to publish, view invalidated with ${items.size} items held" }
                     notifyDataSetInvalidated()
                 }
             }
